The topic page receives a share link for every topic: from the intent on the normal path, and from the server's `p_link` on the push path. Nothing ever uses it, so a user who likes a topic has no way to pass it on.

Tapping the topic's cover image should open the system share sheet. The shared text should hold the topic title, a short form of the description, and the link. If the topic has no link, the user should get a short message instead of nothing happening. The page should otherwise behave as it does today.

The activity already collects four pieces of topic information: `title`, `imagePic`, `shareLinks` and `description`. On the non-push path `onCreate` reads them from the intent. On the push path `pushCallback` fills them from `getP_name`, `getP_cover_image`, `getP_link` and `getP_desc` before calling `initPage`. `initPage` uses `title` for the header text, `imagePic` for the cover image and `description` for the text under it. `shareLinks` is assigned in both places and read nowhere, so the link the server hands over is thrown away. The field name shows what it was meant for, and that is the gap I want to close.

The class also implements `View.OnClickListener` with an empty `onClick`. In `initPage` the back button is first given `this` as its listener. That is immediately replaced by an anonymous listener that calls `finish()`, as the comment there points out. So the activity-level `onClick` currently receives nothing. It is a natural dispatch point for a new click target that does not collide with the back button.

Which view should start sharing? The layout certainly contains `special_pic`, `special_txt`, `tv_typetitle`, `lv_special_list`, `bt_back` and `noproject_i`, because `initPage` looks them up. I do not want to rely on a share button that the layout may not have. Adding a view in code to a layout I do not control would also be fragile. The cover image is the obvious visual anchor of the topic, and it currently has no click behaviour at all. Making it the share trigger uses an existing view and needs no layout change. I set `specialPic.setOnClickListener(this)` right after the image is bound. In `onClick` I compare `v.getId()` against `R.id.special_pic`. I use an `if` rather than a `switch` so it does not matter whether the resource ids are compile-time constants.

Timing on the push path needs a check. There `initPage` only runs once `pushCallback` gets code "200" with a non-empty list, and `title`, `imagePic`, `shareLinks` and `description` are filled just before that call. The listener is registered inside `initPage`, so a click can only arrive after those fields hold the server values. If the push request fails, `initPage` never runs, `specialPic` stays unset, and no share is possible. That is correct, because there is nothing to share. On the normal path the fields come from the intent before `initPage`, so the same holds.

The sharing itself goes through the standard platform mechanism. I build an `Intent.ACTION_SEND` of type "text/plain", put the title in `EXTRA_SUBJECT` when it is non-empty, and put the composed message in `EXTRA_TEXT`. I start it through `Intent.createChooser` with the prompt "分享到", so the user picks the target app each time. The chooser normally handles the case with no matching apps itself. I still wrap `startActivity` in a catch for `ActivityNotFoundException` and show "没有可用的分享应用". That is purely defensive and costs a few lines. `Intent` is already imported; `ActivityNotFoundException` needs a new import.

The link is the part that makes a share useful. Without it the recipient only gets a title and some text with no way to open the topic. So when `shareLinks` is null, or contains only whitespace after `trim()`, `shareTopic` does not open the chooser. It shows "暂无可分享的链接" through `ToastUtil.showToast`, the same helper the file already uses for "没有网络" and "未获取到相关数据". I considered hiding the tap behaviour entirely when there is no link, by not registering the listener. But a tap that silently does nothing is exactly today's confusing state, and the toast tells the user why.

Composing the text is a separate small method, `buildShareText`. It appends the title and a newline when the title is non-empty. It appends the trimmed description and a newline when that is non-empty. It always ends with the trimmed link. Descriptions are shown in full in `special_txt`, but a long paragraph makes a poor chat message. So I cap the description at a new constant, `MAX_SHARE_DESC_LENGTH`, set to 60 characters, and mark the cut with "…". The null-and-length checks follow the style `initPage` already uses for `description`, so no new text utility import is needed.

Some example values. Suppose the topic has title "夏季饮品", description "招商", and a non-empty link L in `shareLinks`. Today, tapping the cover image does nothing. With the change, the chooser opens with subject "夏季饮品" and text "夏季饮品\n招商\nL". Now suppose the title is empty and the description is 100 characters long. The text becomes the first 60 description characters, then "…", a newline, and L. If `shareLinks` is null, as on the non-push path when the caller never put a "shareLinks" extra, today's tap does nothing, and the new tap shows the "暂无可分享的链接" toast.

Edge cases in the composition are few. A description of only spaces trims to an empty string, and I skip it rather than emit a blank line. Cutting at exactly 60 chars can split a surrogate pair in rare emoji cases. That is acceptable for a preview line and matches how the cap is described. The title is not trimmed or capped; topic titles are short headers, and `titleText` shows them as is.

Nothing else about the page changes. `loadCallback`, `pushCallback`, `showPins`, `bindProjectTypes` and the `onResume` refetch rule are untouched. The back button still finishes the activity through its anonymous listener. The comment there, about that listener replacing the activity listener, stays true. The list's item click listener stays empty. No request parameters change, and nothing is stored. The analytics calls in `onPause` and `onResume` are left alone.

Some comments have to follow. The header comment describes how the title, image, link and description get filled. It should now also say that tapping the cover shares the title, a short description and the link, and that a missing link only shows a toast. The doc on the `title, imagePic, shareLinks, description` fields says they are filled before `initPage` reads them. It should mention that `shareLinks` is read when the user shares. The `onClick` doc "页面点击监听" stays accurate, and I add a short comment inside it about the cover tap.

For tests, `buildShareText` is the piece worth pinning down, ideally with a Robolectric-style activity test or by setting the fields directly. It should cover title plus description plus link giving three lines. An empty title should give just description and link. A whitespace-only description should be skipped. A description longer than 60 characters should be cut to 60 plus "…". A link with surrounding spaces should appear trimmed. A second test clicks `special_pic` with `shareLinks` null and asserts that no activity is started. A third clicks with a link set and asserts that the started intent is a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT`.

@@ -4,10 +4,12 @@
  * description, then runs initPage and showPins. Otherwise the intent carries those fields,
  * initPage runs at once and onResume fetches the list through loadCallback while projectTypes is
  * still empty. bindProjectTypes replaces projectTypes, which is the list whose size onResume
- * checks.
+ * checks. Tapping the cover image shares the topic title, a shortened description and the share
+ * link through the system share sheet; without a link only a toast is shown.
  */
 package com.bravavex.shengyijie.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -64,9 +66,15 @@
     String proId;
     String id = "";
     /**
-     * On the push path these are filled from the response before initPage reads them.
+     * On the push path these are filled from the response before initPage reads them. shareLinks
+     * is read when the user shares the topic from the cover image.
      */
     String title, imagePic, shareLinks, description;
+
+    /**
+     * 分享文字中专题简介的最大长度，超出部分截断并以省略号结尾
+     */
+    private static final int MAX_SHARE_DESC_LENGTH = 60;
 
     Handler handler = new Handler() {
         @Override
@@ -126,6 +134,8 @@
                 .showImageForEmptyUri(R.drawable.viewflow_defaut).showImageOnFail(R.drawable.viewflow_defaut)
                 .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
         ImageLoader.getInstance().displayImage(imagePic, specialPic, options);
+        // 点击封面图分享专题，由页面点击监听处理
+        specialPic.setOnClickListener(this);
         specialText = (TextView) findViewById(R.id.special_txt);
         // An empty description keeps whatever text the layout already has.
         if (description != null && description.length() > 0)
@@ -160,7 +170,50 @@
     /** 页面点击监听*/
     @Override
     public void onClick(View v) {
-
+        // 点击专题封面图时分享专题
+        if (v.getId() == R.id.special_pic) {
+            shareTopic();
+        }
+    }
+
+    /**
+     * 通过系统分享面板分享当前专题，没有分享链接时只提示
+     */
+    private void shareTopic() {
+        if (shareLinks == null || shareLinks.trim().length() == 0) {
+            ToastUtil.showToast("暂无可分享的链接");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (title != null && title.length() > 0)
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(send, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("没有可用的分享应用");
+        }
+    }
+
+    /**
+     * 拼接分享文字：标题、截断后的简介和分享链接，各占一行
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            text.append(title).append('\n');
+        }
+        if (description != null) {
+            String desc = description.trim();
+            if (desc.length() > MAX_SHARE_DESC_LENGTH) {
+                desc = desc.substring(0, MAX_SHARE_DESC_LENGTH) + "…";
+            }
+            if (desc.length() > 0)
+                text.append(desc).append('\n');
+        }
+        text.append(shareLinks.trim());
+        return text.toString();
     }
 
     ResponseCallback<HttpRes> loadCallback = new ResponseCallback<HttpRes>(this) {
